The snapshot form shows a snapshot's total size and its free size, but never how much of the snapshot space is actually in use. Anyone looking at a snapshot has to subtract the two figures themselves to judge whether it is about to run out of room. The form should also offer the used space (raw and formatted like the other sizes), a usage percentage, and a localized label that flags snapshots which are nearly full. Values that cannot be worked out should read "unknown" rather than throwing or showing nonsense.

Today the form keeps snapSize and snapFreeSize as plain strings, and the only display work done on them is in getSnapSizeV and getSnapFreeSizeV. Each passes its field straight to Helper.kbytes2Gb and returns the result. The two figures are never related to each other. A page that wants to tell a user how full a snapshot is would have to parse both strings and do the arithmetic itself. That logic belongs on this form, next to the other derived display values such as getSnapStatusV and getSnapCreatedDate.

What I want is a small family of usage getters: the used space in kilobytes, the same value formatted through Helper.kbytes2Gb, a whole usage percentage with a "%"-suffixed display form, a boolean telling whether the snapshot is nearly full, and a localized usage label. They all rest on one computation, size minus free size. So I am putting that in a single private method, computeUsedKbytes, with a private static parseKbytes beneath it. That way the rules for unreadable input live in one place. I am placing both helpers at the end of the class, just before the trailing scheduleSnap field, so the public getters stay grouped with the size getters they extend.

parseKbytes needs a clear contract because the strings come from parsed XML element text and from setters that may store null. Null, an empty or all-blank string, a negative number, and anything Long.parseLong rejects all give -1. Surrounding blanks are trimmed first, since element text may carry whitespace. Catching NumberFormatException locally is the right scope: a bad size should make the usage "unknown", not break rendering of the whole snapshot list. I deliberately do not accept decimals. The fields hold kilobytes, the same strings that already go to kbytes2Gb, and those are almost certainly whole numbers, though that still has to be checked against real responses.

computeUsedKbytes returns -1 when either side is unreadable or when the free size exceeds the size. The last case would give a negative used space, which cannot be displayed meaningfully, so it is treated as unknown rather than clamped to zero. Clamping would quietly report an inconsistent snapshot as empty.

The percentage uses integer arithmetic: used times 100, divided by size, cast to int. This rounds down. Since used never exceeds size, the result lies between 0 and 100. A size of 0 would divide by zero, so getSnapUsagePercent returns -1 when size is not positive, as it does for any unknown usage. The multiplication could overflow only for sizes above roughly Long.MAX_VALUE / 100 kilobytes, far beyond any real volume, so I am not guarding against it.

For the display forms I follow the conventions already in the file. Anything that cannot be derived shows "unknown", as getSnapCreatedDate and getSnapStatusV do. The raw getSnapUsedSize is the exception: it returns "" instead. It mirrors getSnapSize, which holds a bare number or "", and a raw field that suddenly said "unknown" would be awkward to feed back into arithmetic. getSnapUsedSizeV formats through Helper.kbytes2Gb. I pass the kilobyte count via String.valueOf, so it gets the same kind of string the existing getters hand it.

The nearly-full threshold is a private static final int of 80, declared after the field block. A named constant keeps the boolean getter and the label getter in step. It stays private because nothing outside should tune it yet. isSnapNearlyFull compares the percentage against it with >=. An unknown usage of -1 therefore can never count as nearly full, which is the safe reading.

getSnapUsageV copies the shape of getSnapStatusV. It fetches the Messages bundle, picks label.prot.snap.usage.high or label.prot.snap.usage.normal, and falls back to the literal "Nearly full" or "Normal" when the bundle has no text. Those keys probably do not exist in the bundle yet, so the fallback is what users will see until translations are added. That is the same arrangement the status labels rely on. The method returns "unknown" before touching the bundle when the percentage is negative. Inside it I compare the percent it already holds against the constant, rather than calling isSnapNearlyFull and parsing both strings a second time.

I considered folding usage into getSnapIcon, for example switching to the red icon once a snapshot is nearly full. That would change what existing pages show for statuses "0" and "1", and the icon currently encodes only online, offline or faulty, plus whether the snapshot is scheduled. Mixing a second meaning into it would blur both. Keeping usage as separate getters leaves every current result untouched.

I also considered computing usage inside getSnapSizeV and getSnapFreeSizeV, or changing what they return. Pages already bind those, so they stay exactly as they are. Only their Javadoc gains a sentence pointing out that the usage getters read the same string as whole kilobytes. The class header comment also has to change, because it currently says the V-suffixed size getters just hand stored strings to Helper. I rewrap it to mention the usage getters without disturbing the sentences that follow.

Nothing else has to change for existing code. assignToThisSnapshot already copies snapSize and snapFreeSize, so a SnapshotUpdateForm refreshed from a parsed snapshot gets correct usage automatically. No new fields are stored, so there is nothing extra to copy or reset. The new getters are public so JSPs can bind them as properties. None has a setter, so Struts population from request parameters cannot touch them.

A worked example: snapSize "1048576" and snapFreeSize "262144". Under the present lines, the page can show only kbytes2Gb of each value. Under the new lines, used space is 786432 kilobytes and getSnapUsedSize returns "786432". The percentage is 78643200 / 1048576 = 75, so getSnapUsagePercentV gives "75%", isSnapNearlyFull is false, and getSnapUsageV gives the normal label or "Normal".

With the same size but snapFreeSize "102400", used is 946176 and 94617600 / 1048576 rounds down to 90. That gives "90%", isSnapNearlyFull true, and the high label or "Nearly full". A freshly constructed form, where both strings are "", gives "" for the raw used size and "unknown" for every display form, with -1 as the percentage.

Tests should pin down these boundaries. Size "0" with free "0" gives -1 and "unknown". Free larger than size gives "unknown". Null, "abc", "-5" and " 100 " should show that only the trimmed positive input parses. The threshold case should check that exactly 80 percent counts as nearly full while 79 does not, for example size "100" with free "20" versus free "21". The label test should check the literal fallbacks when the bundle lacks the new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one disk snapshot's details as strings on a Struts form and turns them into display
- * values. The size getters with a V suffix hand the stored strings to Helper, the 14-character
+ * values. The size getters with a V suffix hand the stored strings to Helper, while the usage
+ * getters parse size and free size as whole kilobytes to derive used space, a percentage and a
+ * localized usage label. The 14-character
  * time is split into a date and a clock time, and the status code picks a localized label and an
  * icon name. The scheduleSnap flag decides whether the scheduled or the plain icon set is used.
  * assignToThisSnapshot copies another instance's values into this one.
@@ -31,6 +33,9 @@
 	private String  snapPoolUuid;		// Pool's uuid
 	private String  snapScheduleName;	// Schedule the snapshot belongs to (if available)
 
+	/* Usage percentage from which a snapshot is reported as nearly full */
+	private static final int SNAP_USAGE_WARNING_PERCENT = 80;
+
 
 	/**
 	 * Every string starts as "", so a new form never returns null. Setters can still store null,
@@ -104,7 +109,7 @@
 
 	/**
 	 * The raw string goes straight to Helper.kbytes2Gb for display, and snapSize itself is not
-	 * changed.
+	 * changed. The usage getters further down read the same string as whole kilobytes.
 	 */
 	public String getSnapSizeV() {
 		return Helper.kbytes2Gb(this.snapSize);
@@ -120,6 +125,54 @@
 
 	public String getSnapFreeSizeV() {
 		return Helper.kbytes2Gb(this.snapFreeSize);
+	}
+
+	/**
+	 * Used space in kilobytes, that is snapSize minus snapFreeSize, as a plain number. Gives ""
+	 * when either size is not a whole non-negative number or the free size exceeds the size.
+	 */
+	public String getSnapUsedSize() {
+		long used = computeUsedKbytes();
+		if (used < 0)
+			return "";
+		return String.valueOf(used);
+	}
+
+	/**
+	 * Used space converted by Helper.kbytes2Gb like the other size getters, or "unknown" when it
+	 * cannot be derived.
+	 */
+	public String getSnapUsedSizeV() {
+		long used = computeUsedKbytes();
+		if (used < 0)
+			return "unknown";
+		return Helper.kbytes2Gb(String.valueOf(used));
+	}
+
+	/**
+	 * Share of the snapshot space in use, rounded down to a whole percent from 0 to 100. Gives -1
+	 * when the used space cannot be derived or the size is 0.
+	 */
+	public int getSnapUsagePercent() {
+		long used = computeUsedKbytes();
+		long size = parseKbytes(this.snapSize);
+		if (used < 0 || size <= 0)
+			return -1;
+		return (int) ((used * 100) / size);
+	}
+
+	public String getSnapUsagePercentV() {
+		int percent = getSnapUsagePercent();
+		if (percent < 0)
+			return "unknown";
+		return percent + "%";
+	}
+
+	/**
+	 * True once the usage reaches SNAP_USAGE_WARNING_PERCENT. An unknown usage is never nearly full.
+	 */
+	public boolean isSnapNearlyFull() {
+		return getSnapUsagePercent() >= SNAP_USAGE_WARNING_PERCENT;
 	}
 
 	public String getSnapStatus() {
@@ -251,6 +304,31 @@
 		return snapStatusV;
 	}
 
+	/**
+	 * Maps the usage percentage to a localized label from the Messages bundle, falling back to the
+	 * literal English words like getSnapStatusV. An unknown usage gives "unknown".
+	 */
+	public String getSnapUsageV() {
+		int percent = getSnapUsagePercent();
+		if (percent < 0)
+			return "unknown";
+
+		org.apache.struts.util.MessageResources mr = org.apache.struts.util.MessageResources.getMessageResources("org.welbenia.resources.Messages");
+		String snapUsageV = null;
+
+		if (percent >= SNAP_USAGE_WARNING_PERCENT) {
+			snapUsageV = mr.getMessage("label.prot.snap.usage.high");
+			if (snapUsageV == null || snapUsageV.trim().length() <= 0)
+				snapUsageV = "Nearly full";
+		} else {
+			snapUsageV = mr.getMessage("label.prot.snap.usage.normal");
+			if (snapUsageV == null || snapUsageV.trim().length() <= 0)
+				snapUsageV = "Normal";
+		}
+
+		return snapUsageV;
+	}
+
 	public String getSnapIcon() {
 		// Icon names come from the Application bundle, while status labels come from the Messages
 		// bundle. A key that is missing or blank falls back to the literal file name that follows
@@ -304,6 +382,33 @@
 
 
 	/**
+	 * Reads a size string as whole kilobytes. Surrounding blanks are ignored; null, "", a negative
+	 * value or anything that is not a whole number gives -1.
+	 */
+	private static long parseKbytes(String kbytes) {
+		if (kbytes == null || kbytes.trim().length() <= 0)
+			return -1;
+		try {
+			long value = Long.parseLong(kbytes.trim());
+			return (value >= 0) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * snapSize minus snapFreeSize in kilobytes, or -1 when either value is unreadable or the free
+	 * size is larger than the size.
+	 */
+	private long computeUsedKbytes() {
+		long size = parseKbytes(this.snapSize);
+		long free = parseKbytes(this.snapFreeSize);
+		if (size < 0 || free < 0 || free > size)
+			return -1;
+		return size - free;
+	}
+
+	/**
 	 * The field is declared after the methods but is initialized before the constructor body runs.
 	 * setScheduleSnap and assignToThisSnapshot set it, and getSnapIcon reads it.
 	 */
